The badge tests leave the panel tabs half covered. They check that a badge saved before the start comes back on the bottom bar. They check that a panel tab's badge lands one slot further. They do not check that a saved panel-tab badge comes back at the start, that it survives opening the panel, or that a count of 0 hides it. Add cases pinning these down.

The badge behaviour is tested in two places. badgesShowTheirCountsAndComeBackAtTheStart saves a badge in the "headbar" preferences (index "2", countes "5") with the app's own menus. It shows up in textviewthree at the start, and getqipao then sets and clears badges on the bar slots 0 to 3. badgesOfThePanelTabsSitOneFurther loads the downloaded six-tab menus and calls getqipao("5", "7"). It finds the 7 in textviewsix with releativesix visible, because slot 4 is taken by the more button. That second test stops there.

That leaves three gaps. The "one further" shift is only checked for the live getqipao path. A saved badge read at the start goes through the preferences, and a bug in the shift on that path would pass unnoticed. Hiding with a count of 0 is only checked on bar slot 1 ("1", "0" making releativetwo GONE). A wrong mapping on the clear path could leave a stale panel badge on screen. Nothing checks that opening the panel through radio_more keeps the badge that is already set. Users meet that badge only once the panel is open.

These belong in the test class rather than in new code. The behaviour is already meant to exist, and the existing tests' own comments describe it ("a count of 0 hides it", panel badges "sit one further"). I add one assertion block to the existing panel test, and one new test beside the saved-badge test it mirrors. Putting the saved-panel case into badgesShowTheirCountsAndComeBackAtTheStart would mix app menus and downloaded menus in one test. That test deliberately runs with fewer than five tabs.

For the existing panel test, after getqipao("5", "7") shows 7, a further getqipao("5", "0") and a run of the looper should leave releativesix GONE. Under the present lines nothing checks this state. For the new test, putDownloadedXml comes first, then the preferences get index "5" and countes "7" before launching. The expected result is "7" in textviewsix with releativesix visible. That means the saved path applies the same shift as getqipao, probably because both go through the same badge-setting code, though the start path still has to be checked against this. The test then clicks radio_more, checks that releative is VISIBLE as the tab test does, and checks that textviewsix still reads "7" and releativesix is still visible.

Edge cases: setUp already clears the static flags, and putDownloadedXml replaces leftover files. The preferences, though, persist only within the test that writes them, so each test starts clean. I do not assert anything about textviewfive, because the badge ids for slot 5 are not exercised anywhere yet and I do not want to guess at them. No existing check is loosened; the additions only sharpen coverage.

@@ -170,6 +170,24 @@
 	}
 
 	@Test
+	public void savedBadgeOfAPanelTabComesBackAtTheStartAndStaysWithThePanel() throws Exception {
+		putDownloadedXml();
+		// The saved badge, count 7 at index 5, is a panel tab's and so sits one further, on the
+		// sixth slot, as a badge set from the background does.
+		context.getSharedPreferences("headbar", Context.MODE_PRIVATE).edit()
+				.putString("index", "5").putString("countes", "7").commit();
+		ZitianNewsActivity activity = Host.launch(Host.launcher());
+		Host.dialogText();
+		assertEquals("7", text(activity, R.id.textviewsix));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.releativesix));
+		// Opening the panel keeps the badge on its tab.
+		activity.findViewById(R.id.radio_more).performClick();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.releative));
+		assertEquals("7", text(activity, R.id.textviewsix));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.releativesix));
+	}
+
+	@Test
 	public void brokenDownloadedSettingsGiveWayToTheAppsOwn() throws Exception {
 		putDownloadedXml();
 		// Truncated settings make parsing fail, so both downloaded files go and the app's own
@@ -192,6 +210,10 @@
 		Host.run(100);
 		assertEquals("7", text(activity, R.id.textviewsix));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.releativesix));
+		// A count of 0 hides a panel tab's badge as it does a bar slot's.
+		ZitianNewsActivity.getqipao("5", "0");
+		Host.run(100);
+		assertEquals(View.GONE, visibility(activity, R.id.releativesix));
 	}
 
 	@Test
